When a viewer on a page ignores a posted event or gets a wrong context value, this request adapter gives no clue why. A target naming another viewer, an absent target, a missing wrapped request and a context attribute of the wrong type all end in a silent null or a bare exception. Each case should leave a diagnostic line: who the event targeted, which source a context value came from, and which parameter and charset failed to decode. That makes page and deployment problems traceable. Results and exceptions must stay exactly as they are today.

This class adapts a servlet request and context to the viewer's request interface. The places where viewer behaviour can go quietly wrong are the event dispatch in getEventArgument, the context lookup in getContextParameter, and the charset-specific parameter read that getEventArgument uses. None of them reports anything today. The only signal a developer gets is a null where a value was expected, or an exception with no context about which name was involved.

In getEventArgument the code reads CRVEventTarget and compares it to viewerID with a case-sensitive equals. Only on a match does it fetch CRVEventArgument with the ISO8859_1 charset. The method returns null in three different situations: there is no wrapped request, the request has no target, or the target names a different viewer. The closing comment already lists these three, but a running page cannot tell them apart. Suppose a viewer is named "a" and the page posts CRVEventTarget "A". The equals fails, eventArgument stays null, and the viewer acts as if no event happened. Nothing says a near-miss occurred. I want each of the three outcomes to leave its own line, and the accepted case to say that an argument was found.

For logging I will use java.util.logging. The class uses no logging facility yet, and I should not assume any third-party logger is on the classpath. The standard library one is always present, and servlet containers route it to their own logs. So the change adds imports for Logger and Level, plus one static logger named after the class. The instance fields use an m_ prefix, so I will name the static one s_logger to match that convention.

Levels need care, because getEventArgument runs for every viewer on every request. A missing target is the normal state of most requests, so it gets FINER. A target that names another viewer is also ordinary on a page with several viewers, but it is exactly the case a developer chasing a lost event needs, so it gets FINE. The accepted event also gets FINE. A missing wrapped request is unusual: the constructor's own comment says the request must be non-null for the pass-through methods. I still keep that case at FINE inside getEventArgument. The constructor will report the null request once, at WARNING, when the object is built, so repeating it here at WARNING would only add noise.

For the accepted event I log the argument's length, or that it is absent, rather than its text. Event arguments are posted content of unknown size. Echoing them into the log makes lines long, and the fact that decoding produced a value is what matters for diagnosis. The FINE messages build strings by concatenation, so I guard them with isLoggable to avoid that cost when the level is off.

The constructor stores request and context without any check. Its comment already warns that the pass-through methods dereference m_request, and getContextParameter dereferences m_context, without a null check. A null passed in here shows up much later as a NullPointerException inside getScheme or getContextParameter, far from the real cause. A WARNING at construction time names which argument was missing. I put these checks before the RequestParameterHelper is built, so the warning is still written if that helper itself rejects a null. The assignments and the helper construction stay in the same order and get the same arguments.

The private getParameterFromRequest overload is the one place where an output charset is chosen. It forwards to the helper and lets UnsupportedEncodingException and WebReportingException propagate. When either one escapes today, the stack trace shows the helper but not which parameter or charset was being read. I will catch each one, log it at WARNING with the parameter name (and the charset for the encoding failure), and rethrow the same instance. Callers see an identical exception with the same type, message and cause. The only difference is that a log record comes first. I do not wrap or translate the exceptions, because code further up may depend on the declared types.

One thing still has to be checked: WebReportingException must not be a subclass of UnsupportedEncodingException, or the second catch would be unreachable. It is the project's own reporting exception and is declared separately in the throws clause, so it is probably an independent type, but I should confirm that when compiling. I deliberately leave the public no-decode variant alone. It does not go through this overload, and adding the same wrapper there would be repetition rather than a diagnosis of this file's charset handling.

getContextParameter checks init parameters first and falls back to context attributes. An attribute of any type other than String makes the cast throw ClassCastException. I keep that behaviour exactly. I only hold the attribute in a local Object first, and if it is non-null and not a String, I log a WARNING naming the attribute and its runtime class before the same cast runs and throws. For example, if an attribute "x" holds the Integer 42, the code today throws ClassCastException and shows nothing about the name. After the change it logs that context attribute 'x' is a java.lang.Integer and not a String, then throws the same ClassCastException from the same cast. getAttribute is still called once, and only when the init parameter is null.

I also record, at FINER, which source supplied the value: init parameter, attribute, or neither. The precedence rule means an init parameter silently shadows an attribute of the same name. That is a common source of confusion, and a line saying the value came from the init parameters settles it. I update the existing comment about the cast so it says the mismatch is now logged before the exception. The comment stays accurate that the cast still throws and that the method returns null when neither source has the name.

Here is the event path with values. Take a page with viewers "a" and "b", and a request posting CRVEventTarget "b". For viewer "a", the current code returns null with no output. The new code also returns null, and at FINE it logs that event target 'b' does not match viewer 'a'. For viewer "b", both versions return the ISO8859_1-decoded argument, and the new code logs at FINE that the event was accepted, with the argument's length. For a request with no CRVEventTarget, both return null, and the new code logs a FINER line for each viewer.

What stays unchanged matters as much as what is added. Every return value is the same. Every exception keeps its type and instance. The order of request reads in getEventArgument is the same: target first, then argument only on a match. The UTF-8 default in the public overload is untouched. The callers that build this object from a request, context and locale and call getEventArgument with a viewer name get the same strings as before. No protocol parameter name or stored format changes.

A test should pin down that the results and exceptions are identical. With a mock request posting target "b", getEventArgument("a") must still return null, and getEventArgument("b") must return the argument. A handler attached to the class's logger at FINE should capture the mismatch message for "a" and the acceptance message for "b". A context whose attribute "x" is an Integer must still make getContextParameter("x") throw ClassCastException, with a WARNING record naming java.lang.Integer captured first. A null context passed to the constructor should produce one WARNING, and no exception should come from the constructor itself.

@@ -15,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +50,12 @@
 	private ServletContext m_context = null;
 	
 	/**
+	 * Logger used to report why events, parameters and context
+	 * values are or are not resolved for a viewer
+	 */
+	private static final Logger s_logger = Logger.getLogger( JSPViewerRequest.class.getName());
+	
+	/**
 	 * Construct a JSPViewerRequest leveraging the passed in
 	 * request
 	 * 
@@ -63,6 +71,18 @@
 		// calls to work.
 		m_request = request;
 		m_context = context;
+		
+		// Report a missing request or context here, since the methods that need them would
+		// otherwise fail much later with a NullPointerException that does not name the cause.
+		if( request == null)
+		{
+			s_logger.warning( "JSPViewerRequest created without an HttpServletRequest; request pass-through methods will fail");
+		}
+		if( context == null)
+		{
+			s_logger.warning( "JSPViewerRequest created without a ServletContext; getContextParameter will fail");
+		}
+		
 		m_requestParamHelper = new RequestParameterHelper( request, context, locale);
 	}
 	
@@ -91,7 +111,31 @@
 		      // The argument itself is fetched with an ISO8859_1 output charset, unlike the UTF-8
 		      // used for every other public parameter read.
 		      eventArgument = getParameterFromRequest("CRVEventArgument", "ISO8859_1");
+		      
+		      // Only the length is logged, to keep the line short whatever was posted.
+		      if( s_logger.isLoggable( Level.FINE))
+		      {
+		         s_logger.fine( "Event for viewer '" + viewerID + "' accepted; argument "
+		            + (eventArgument == null ? "is absent" : "has length " + eventArgument.length()));
+		      }
 		   }
+		   else if( source == null)
+		   {
+		      // Most requests carry no event, so this is only reported at a fine level.
+		      if( s_logger.isLoggable( Level.FINER))
+		      {
+		         s_logger.finer( "No CRVEventTarget in request; no event argument for viewer '" + viewerID + "'");
+		      }
+		   }
+		   else if( s_logger.isLoggable( Level.FINE))
+		   {
+		      s_logger.fine( "Event target '" + source + "' does not match viewer '" + viewerID
+		         + "' (case-sensitive); event argument ignored");
+		   }
+		}
+		else if( s_logger.isLoggable( Level.FINE))
+		{
+		   s_logger.fine( "No wrapped request; no event argument for viewer '" + viewerID + "'");
 		}
 		
 		// Returns null when there is no wrapped request, no event target, or a target naming
@@ -138,7 +182,22 @@
 	private String  getParameterFromRequest( String paramName, String outputCharset)
 		throws UnsupportedEncodingException, WebReportingException
 	{
-		return m_requestParamHelper.getParameterFromRequest(paramName, outputCharset);
+		try
+		{
+			return m_requestParamHelper.getParameterFromRequest(paramName, outputCharset);
+		}
+		catch( UnsupportedEncodingException e)
+		{
+			// Name the parameter and charset, then rethrow the same exception unchanged.
+			s_logger.log( Level.WARNING, "Cannot read request parameter '" + paramName
+				+ "' with output charset " + outputCharset, e);
+			throw e;
+		}
+		catch( WebReportingException e)
+		{
+			s_logger.log( Level.WARNING, "Failed to read request parameter '" + paramName + "'", e);
+			throw e;
+		}
 	}
 
 
@@ -159,9 +218,25 @@
 		if( contextParameter == null) 
 		{
 			// The cast requires any attribute stored under this name to be a String; any other
-			// type throws ClassCastException. The method returns null when neither source has the
-			// name.
-			contextParameter = (String)m_context.getAttribute( contextParameterName);
+			// type is logged with its class and then throws ClassCastException. The method
+			// returns null when neither source has the name.
+			Object attribute = m_context.getAttribute( contextParameterName);
+			if( attribute != null && !(attribute instanceof String))
+			{
+				s_logger.warning( "Context attribute '" + contextParameterName + "' is a "
+					+ attribute.getClass().getName() + ", not a String");
+			}
+			contextParameter = (String)attribute;
+			
+			if( s_logger.isLoggable( Level.FINER))
+			{
+				s_logger.finer( "Context parameter '" + contextParameterName + "' "
+					+ (contextParameter == null ? "not found in init parameters or attributes" : "read from context attributes"));
+			}
+		}
+		else if( s_logger.isLoggable( Level.FINER))
+		{
+			s_logger.finer( "Context parameter '" + contextParameterName + "' read from init parameters");
 		}
 		
 		return contextParameter;
